Every video event goes out with a page label that is hard-wired into the tracking method. The same delete or failed upload can be triggered from more than one screen, such as the list of videos waiting to upload, and the analytics then credit it to the wrong page. Callers should be able to say which page an event comes from, for clicks, deletes, uploads and binding alike. The labels used today should also be available to callers by name. Existing calls must keep compiling and must send exactly the same events as they do now.

Each of the four public methods puts a literal under the "page" key before it adds anything else. For click it is "录制视频", for clickDelete it is "视频列表", and upload_video and bound both use "我的视频库". No parameter touches that value, so the page in the event says which method was called and not where the user was. The comment inside click says as much: the label is fixed per method.

That would be fine if every method had exactly one home screen, but it does not. The upload task calls upload_video when a transfer fails or succeeds, and the waiting-to-upload adapter calls the same method with "网络无连接" as the reason when there is no network. The adapter also calls clickDelete. Its screen is probably distinct from both the library and the plain video list, yet its events carry those labels, and whoever reads the numbers cannot separate them.

The direct way to fix this is to let the caller hand in the page. I give each of the four methods a second form with one extra String at the end, and that form builds the map. The present form stays and simply calls the new one with its usual label. There is then a single place per event where the map is filled, so the two forms cannot drift apart in the fields they send.

I considered holding a current page in a static field that screens would set when they open. It would spare callers an argument, but the class comment promises that no state is kept between calls, and uploads can plausibly finish after the user has moved to another screen. A remembered page would then be wrong in precisely the case I care about. An explicit argument keeps each event self-contained. Simply changing the fixed labels would not help either, because one method would still have one label for all its callers.

The extra argument goes last for two reasons. The existing doc comments list the event fields with page at the end, so the order reads the same way. In upload_video it also lands after the long file size, which keeps it away from the run of four strings where a swap would compile unnoticed. In the other three methods all the arguments are strings, so order still matters there, and the doc line on each new form says what the last one means. The argument counts differ between the two forms of every method, so no existing call becomes ambiguous.

The three labels move into public constants, PAGE_RECORD, PAGE_LIBRARY and PAGE_LIST, next to the action constants and in the same style. upload_video and bound share PAGE_LIBRARY, which replaces two copies of the same literal. I do not add a constant for the waiting-to-upload screen, because its agreed label in the analytics is not something I can derive from this code. Whoever switches that caller over has to settle the name first.

Take upload_video("a1", "骑行", "failure", "网络无连接", 2048L). At present the map gets page "我的视频库", item_nid "a1", item_title "骑行" and result "failure". Afterwards the five-argument call passes PAGE_LIBRARY along and the same values go in. With a sixth argument of "待上传", only the page entry differs and becomes "待上传". Today there is no call that can produce that event at all.

Deleting works the same way. clickDelete("a1", "骑行") yields page "视频列表" and description "视频删除" now, and still does afterwards. clickDelete("a1", "骑行", "待上传") yields page "待上传" with the same description and the same "click" event name. The description stays out of the callers' hands, because it is what tells a delete from other clicks. The comment there says callers pass only the id and title, which stops being true, so I reword it.

The page is sent exactly as given, including null or an empty string, just as the id and title are. Substituting the default silently would hide a caller's mistake as a plausible-looking page, which is the very confusion I want to remove. The unit of the file size is also untouched: callers divide the length by 1024 although the parameter is called fileSizeByte, but altering that would shift the reported figures and belongs to a separate decision. The class comment needs an update too, since it calls the page label fixed and says the constants serve only as result or description.

A test should capture the map given to track and pin two things for each method. The short form must still send its present label, and the long form must send the label it was handed with every other entry equal to the short form's. For clickDelete it should also check that the description remains "视频删除" in both forms. Because the tracking manager is a shared instance, such a test probably needs a way to stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for video recording and upload and passes them to the shared
- * DataAnalysisManager instance. Each static method fills a new HashMap with a fixed page label,
- * the item id and title it is given, and any result, reason, size or description values. It then
- * calls track with an event name: "click" for click and clickDelete, and "upload_video" or "bound"
- * for the other two. The string constants supply values that callers can pass as result or
- * description. No state is kept between calls.
+ * DataAnalysisManager instance. Each event is a new HashMap holding a page label, the item id and
+ * title it is given, and any result, reason, size or description values. The page label is a
+ * per-method default unless the caller names the page itself. The map is passed to track with an
+ * event name: "click" for click and clickDelete, and "upload_video" or "bound" for the other two.
+ * The string constants supply values that callers can pass as result, description or page.
+ * No state is kept between calls.
  */
 package io.pelvano.gopro.VideoRecordTrack;
 
@@ -39,6 +40,11 @@
     //保存为草稿
     public final static  String ACTION_CLICK_SAVE_DRAFT = "保存为草稿";
 
+    //页面名称   未指定页面时的默认值
+    public final static  String PAGE_RECORD = "录制视频";
+    public final static  String PAGE_LIBRARY = "我的视频库";
+    public final static  String PAGE_LIST = "视频列表";
+
 
 
 
@@ -49,10 +55,18 @@
      * @param description
      */
     public static void click(String nid,String title,String description){
+        // The default page differs per method: click and clickDelete report different pages, while
+        // upload_video and bound share one.
+        click(nid, title, description, PAGE_RECORD);
+    }
+
+    /**
+     * Same event as above, reported from the given page.
+     * @param page label of the page the click happened on, sent as given
+     */
+    public static void click(String nid,String title,String description,String page){
         Map<String,Object> map = new HashMap<>();
-        // The page label is fixed per method: click and clickDelete report different pages, while
-        // upload_video and bound share one.
-        map.put("page", "录制视频");
+        map.put("page", page);
         map.put("item_nid", nid);
         map.put("item_title", title);
         map.put("description", description);
@@ -62,8 +76,16 @@
      * upload_video	item_nid	item_title	result	reason	file_size	page
      */
     public static void upload_video(String nid,String title,String result,String reason,long fileSizeByte){
+        upload_video(nid, title, result, reason, fileSizeByte, PAGE_LIBRARY);
+    }
+
+    /**
+     * Same event as above, reported from the given page.
+     * @param page label of the page the upload belongs to, sent as given
+     */
+    public static void upload_video(String nid,String title,String result,String reason,long fileSizeByte,String page){
         Map map = new HashMap<>();
-        map.put("page", "我的视频库");
+        map.put("page", page);
         map.put("item_nid", nid);
         map.put("item_title", title);
         map.put("result", result);
@@ -81,18 +103,34 @@
      * @param title
      */
     public static void clickDelete(String nid,String title){
+        clickDelete(nid, title, PAGE_LIST);
+    }
+
+    /**
+     * Same event as above, reported from the given page.
+     * @param page label of the page the delete happened on, sent as given
+     */
+    public static void clickDelete(String nid,String title,String page){
         Map<String,Object> map = new HashMap<>();
-        map.put("page", "视频列表");
+        map.put("page", page);
         map.put("item_nid", nid);
         map.put("item_title", title);
-        // The description is fixed here, so callers pass only the item id and title.
+        // The description is fixed here, so callers pass only the item id, title and page.
         map.put("description", "视频删除");
         DataAnalysisManager.getInstance().track("click",map);
     }
 
     public static void bound( String nid, String title, String result,String reason) {
+        bound(nid, title, result, reason, PAGE_LIBRARY);
+    }
+
+    /**
+     * Same event as above, reported from the given page.
+     * @param page label of the page the binding belongs to, sent as given
+     */
+    public static void bound( String nid, String title, String result,String reason,String page) {
         Map map = new HashMap<>();
-        map.put("page", "我的视频库");
+        map.put("page", page);
         map.put("item_nid", nid);
         map.put("item_title", title);
         map.put("result", result);
